When the balance cannot cover a minimum bet on every seat at the end of a round, own seats are given up strictly from the highest index down, whether or not the player has just bet on them. A player can lose the seat they are playing while an idle one stays theirs. Seats without confirmed bets in the round just finished should go first, and seats with bets only if that is not enough. A bet should still count after the player moves to another seat. How many seats are given up, and the handling of expired seats, must not change.

At round end, once placesToBeLeft is settled, the present code walks seats from seats.length - 1 down to 0. It sends leaveSeat for each seat that is the user's own and not expired, until the count is used up. Index is the only thing that ranks one eligible seat against another. Nothing in that loop asks whether the seat was in play, so which seat survives a short balance depends on where the player happened to sit.

The information needed for a better choice already passes through this class. On ON_BETS_CONFIRMED, each position in betPositions is resolved to its Seat, and resetInactivity is called when there is one. That is the moment when I know a seat is in play, but the only use made of it is the inactivity reset. I record the seat's main.id there in a set, seatsWithBets, and read it at round end. Using main.id instead of the raw playerPosition matters, because a bet position may not be the main one. The seat is what gets left, and leaveSeat already takes main.id.

Two other routes suggest themselves. One is to ask betManager for its bets at round end, but the bets have probably been settled or cleared by then, and I would have to check the order of that against this handler. The other is to use the inactivity state through isExpired. That call only gives a yes or no against the configured limits, and both an idle seat and a played one normally answer no until a limit is reached. Trying other limits would lean on how Seat counts, which I would have to check first. A small set filled at confirmation avoids both questions.

For the choice itself, I move the scan into a private helper, leaveOwnSeats, which takes a count and a flag saying whether to take seats with or without bets. It returns what is still to be left. The round-end code calls it first for seats without bets, then for seats with bets using the remainder. Each pass keeps the highest-index-first order and the same own-seat and expiry conditions. The two passes split exactly the seats the single loop considers today, so the number of requests is the same and only the selection and order differ.

Take own seats at indexes 1, 3 and 5, none expired, with confirmed bets only on 5 and placesToBeLeft equal to 1. Today the scan meets 5 first and leaves it, keeping the two idle seats. With the new order, the first pass skips 5, leaves 3 and returns 0, so the second pass does nothing and the played seat stays. If bets are on 3 and 5 and two seats must go, today 5 and 3 are left and idle seat 1 remains. The new order leaves 1, then 5, and keeps 3.

Moving seats needs care. In the own-seat branch of a seat change, betManager.onChangeSeat is called with the old and new positions, and the record has to follow in the same way. Otherwise a player who moves after confirmation would have the new seat treated as idle. I transfer the mark only when the old position has one. The other branch concerns another player's seat, and the isMyPosition condition in the scan keeps such seats out whatever the set contains.

The set must cover one round only. I clear it at the end of the ON_ROUND_FINISHED case, outside the balance condition, so it empties even when no seat has to go. Clearing at round start is tempting, but whether bets are confirmed before or after that event still has to be checked, and a wrong guess would wipe the marks before they are used. If all own seats have bets, or none has, one pass finds nothing and the result equals today's highest-first order. The class comment states the old rule, so it has to change too.

A test should pin down the two examples above, the all-played and none-played cases against the present order, and a move between confirmation and round end. It should also run a second round without bets on a seat played in the first, to show that the mark does not carry over. An expired seat must still receive no second request from the balance passes.

@@ -4,7 +4,8 @@
  * by posting updates. Own seat requests are tracked in seatRequests and in the inherited
  * requestedPositions, and are cleared when a seat is added, removed or fails. At round end it asks
  * the server to leave expired seats. If the balance cannot cover a minimum bet on every remaining
- * seat, it also leaves further own seats from the highest index down.
+ * seat, it also leaves further own seats: first those without confirmed bets in the finished round,
+ * then those with bets, each group from the highest index down.
  */
 package com.bralevo.live.bj;
 
@@ -28,8 +29,10 @@
 import com.bralevo.live.utils.Pair;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BJ7Context extends BJContext {
 	
@@ -46,6 +49,12 @@
 	 * getRequestedSeatCount counts only true values.
 	 */
 	Map<PlayerPosition, Boolean> seatRequests = new HashMap<>();
+
+	/**
+	 * Main positions of the seats that had confirmed bets in the current round. It is emptied when
+	 * the round finishes.
+	 */
+	private final Set<PlayerPosition> seatsWithBets = new HashSet<>();
 
 	private final BJ7PresenterFactory presenterFactory = new BJ7PresenterFactory(this);
 
@@ -154,6 +163,10 @@
 			else {
 				addMySeat(newOne);
 				betManager.onChangeSeat(oldOne, newOne);
+				// Own bets move along, so the new seat counts as the one with bets.
+				if (seatsWithBets.remove(oldOne)) {
+					seatsWithBets.add(newOne);
+				}
 				onSeatRemoved(oldOne);
 			}
 			eventQueue.postUiUpdate(State.POSITION);
@@ -213,6 +226,7 @@
 				Seat seat = findPosition(playerPosition).getSeat();
 				if (seat != null) {
 					seat.resetInactivity();
+					seatsWithBets.add(seat.main.id);
 				}
 			}
 			break;
@@ -244,19 +258,34 @@
 				if (placesToBeLeft >= occupiedSeatsCount)
 					placesToBeLeft = occupiedSeatsCount - 1;
 
-				// The scan runs from the highest seat index and skips expired seats, since the
-				// loop above already sent their leave request.
-				for (int i = seats.length - 1; i >= 0 && placesToBeLeft > 0; --i) {
-					if (seats[i].isMyPosition() && !seats[i].isExpired(maxInactivityRounds, maxInactivityTime)) {
-						CommonApplication.getInstance().getLiveAPI().leaveSeat(seats[i].main.id);			
-						--placesToBeLeft;
-					}
-				}
-			}
-				
-			break;
-		}
-		}
+				// Seats without bets in this round go first. Seats with bets are left only if
+				// that is not enough.
+				placesToBeLeft = leaveOwnSeats(placesToBeLeft, false);
+				leaveOwnSeats(placesToBeLeft, true);
+			}
+
+			seatsWithBets.clear();
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Asks the server to leave up to count own seats, taking only seats that had confirmed bets in
+	 * this round or only seats that had none, as hadBets says. It returns how many seats are still
+	 * to be left.
+	 */
+	private int leaveOwnSeats(int count, boolean hadBets) {
+		// The scan runs from the highest seat index and skips expired seats, since their leave
+		// request has already been sent at round end.
+		for (int i = seats.length - 1; i >= 0 && count > 0; --i) {
+			if (seats[i].isMyPosition() && !seats[i].isExpired(maxInactivityRounds, maxInactivityTime)
+					&& seatsWithBets.contains(seats[i].main.id) == hadBets) {
+				CommonApplication.getInstance().getLiveAPI().leaveSeat(seats[i].main.id);
+				--count;
+			}
+		}
+		return count;
 	}
 
 	/**
